Opening the approval menu does more work than it needs to. Every time the screen is created, it prepares both the teacher menu and the non-teacher menu, with all their groups, buttons and tap handlers, although only one of them is ever displayed. The other is wasted work on the main thread while the user waits, and it stays in memory for as long as the screen lives. Prepare only what the current user's role needs. Both roles must still see the same groups, titles, icons and order, and each button must still open the same screen.

The two menus are held in the properties `studentList` and `teacherList`, and both have initializers. Kotlin runs property initializers while the object is constructed, so every new `ExamineActivity` fills both lists before `onCreate` starts. `init` then checks `UserDataHelper.getInstance().isTeacher` and passes exactly one of them to `ExamineAdapter`. The list for the other role is never handed to the adapter, yet the activity keeps a reference to it until it is collected.

The wasted part is larger than it first looks. Each button is an `ExamineItemBean` with its own lambda, and each lambda captures the activity. On Android a lambda written at its own place in the source normally becomes its own class, so creating it for the first time also means loading that class. All of this happens on the main thread between the tap that opens the screen and the first frame. I have no measurements, and I expect a modest gain rather than a dramatic one, but the work has no benefit at all for the role that is not shown.

Take a non-teacher first. Today the constructor builds the single Leave group with two items, and also the three teacher groups with four items each. That makes four `ExamineTitleBean` objects and fourteen `ExamineItemBean` objects with fourteen lambdas, of which one group and two items are used. With the new code, `createExamineList(false)` builds the two shared Leave items, wraps them in one `ExamineTitleBean` and returns, so nothing for Travel or Reimburse is created.

For a teacher the present code creates the same four groups and fourteen items, and uses three groups and twelve items. With `createExamineList(true)`, the two shared Leave items come first, then 申请审批 and 抄送列表 are added to the same list, and the Travel and Reimburse groups follow. The result is three groups with twelve items and no leftovers. The saving is small here, so non-teachers gain the most, and it is their menu that carries the most needless work today.

The smallest alternative is to put `by lazy` on both properties. That would avoid building the unused list, but it adds a delegate object per property and caches a value that is read only once, in `init`. The adapter holds the list after that, so the activity has no need for a property of its own. A function called at the point of use expresses this directly, and it also makes it hard for someone to bring back eager construction by accident.

I prefer one function with an `isTeacher` parameter over one function per role. The non-teacher menu is exactly the first two items of the teacher's Leave group: the same titles, the same icons, the same target activities and the same `ExamineType.Leave` extra. With the shared items built first and an early return for non-teachers, the code says plainly that a teacher gets everything a non-teacher gets and more. It also leaves one copy of those two lambdas in the source instead of two. I considered going further and folding all items into a helper that takes a target class and a type, but that would rewrite every Travel and Reimburse item for a much smaller benefit, so I leave those as they are.

Order matters in two places. The approval and copy items have to be added to `leaveItems` before the list goes into the teacher's `ExamineTitleBean`, so that the bean receives a complete list and I do not depend on whether it keeps the reference or copies it. The items must also be added in the present sequence, because the existing comment ties four items per group to one row of a four-column grid. `arrayListOf` with two elements may have to grow its backing array for the two additions, which is negligible next to what is saved.

Timing changes slightly but safely. The items are now created during `init`, after `setContentView`, instead of during construction. The lambdas only call `startActivity` when tapped, so creating them later starts nothing and skips nothing. The role is still read once per created activity, so the existing comment about a later role change remains true. The comments that describe two prepared lists, or lambdas built while fields initialize, do need new wording.

Callers are not affected. The screen is opened by class, from the code that handles URIs and from `JobPracticeAdapter`, and both properties are private, so nothing outside the class can refer to them.

A test should pin down the content for each role. For a non-teacher it should expect one group, 请假, with 请假申请 and 申请记录 in that order. For a teacher it should expect 请假, 出差 and 报销, each with four items. Tapping the Leave buttons as a teacher should start `ExamineAddActivity`, `ExamineRecordListActivity`, `ExamineListActivity` and `ExamineCCListActivity` in turn, each with `ExamineType.Leave` under the `ExamineType` key. The Leave group deserves the closest check, because it is the only one assembled in two steps.

@@ -1,7 +1,7 @@
 /*
  * Shows the approval menu: a vertical list of collapsible groups, each holding icon buttons that
- * open another screen for one ExamineType. The screen picks one of two fixed group lists depending
- * on whether the current user is a teacher. It hands that list to ExamineAdapter, which draws the
+ * open another screen for one ExamineType. The screen builds only the group list that the current
+ * user's role needs, teacher or not. It hands that list to ExamineAdapter, which draws the
  * groups and toggles them open or closed. The back button closes the screen. onCreate must inflate
  * the layout before calling init, because init uses views from that layout.
  */
@@ -20,10 +20,11 @@
 
 class ExamineActivity : ReActivity() {
 
-    // Groups for non-teachers: a single Leave group with two items, which open the add screen and
-    // the record list. Each item's lambda captures this activity but runs only when tapped, so
-    // building it while fields initialize starts nothing.
-    private var studentList: ArrayList<ExamineTitleBean> = arrayListOf(ExamineTitleBean("请假", true, arrayListOf(
+    // Builds the groups for one role only. Each item's lambda captures this activity but runs only
+    // when tapped, so building the list starts nothing.
+    private fun createExamineList(isTeacher: Boolean): ArrayList<ExamineTitleBean> {
+        // The Leave items that both roles get: they open the add screen and the record list.
+        val leaveItems = arrayListOf(
             ExamineItemBean("请假申请",R.mipmap.leave_apply,{
                 // Every launch puts the group's ExamineType into the Intent under the same
                 // "ExamineType" key.
@@ -36,33 +37,25 @@
                     putExtra("ExamineType",ExamineType.Leave)
                 })
             })
-    )))
-    // Groups for teachers: Leave, Travel and Reimburse. Each has the same four items in the same
-    // order, opening ExamineAddActivity, ExamineRecordListActivity, ExamineListActivity and
-    // ExamineCCListActivity with that group's ExamineType. Four items per group fill exactly one
-    // row of the adapter's four-column grid.
-    private var teacherList: ArrayList<ExamineTitleBean> = arrayListOf(ExamineTitleBean("请假", true, arrayListOf(
-            ExamineItemBean("请假申请", R.mipmap.leave_apply, {
-                startActivity(Intent(this@ExamineActivity, ExamineAddActivity::class.java).apply {
-                    putExtra("ExamineType", ExamineType.Leave)
-                })
-            }),
-            ExamineItemBean("申请记录", R.mipmap.leave_apply_record, {
-                startActivity(Intent(this@ExamineActivity, ExamineRecordListActivity::class.java).apply {
-                    putExtra("ExamineType",ExamineType.Leave)
-                })
-            }),
-            ExamineItemBean("申请审批", R.mipmap.leave_approval, {
-                startActivity(Intent(this@ExamineActivity, ExamineListActivity::class.java).apply {
-                    putExtra("ExamineType",ExamineType.Leave)
-                })
-            }),
-            ExamineItemBean("抄送列表", R.mipmap.examine_copysend, {
-                startActivity(Intent(this@ExamineActivity, ExamineCCListActivity::class.java).apply {
-                    putExtra("ExamineType",ExamineType.Leave)
-                })
+        )
+        if (!isTeacher) {
+            return arrayListOf(ExamineTitleBean("请假", true, leaveItems))
+        }
+        // Teachers get Leave, Travel and Reimburse. Each has the same four items in the same order,
+        // opening ExamineAddActivity, ExamineRecordListActivity, ExamineListActivity and
+        // ExamineCCListActivity with that group's ExamineType. Four items per group fill exactly
+        // one row of the adapter's four-column grid.
+        leaveItems.add(ExamineItemBean("申请审批", R.mipmap.leave_approval, {
+            startActivity(Intent(this@ExamineActivity, ExamineListActivity::class.java).apply {
+                putExtra("ExamineType",ExamineType.Leave)
             })
-    )), ExamineTitleBean("出差", true, arrayListOf(
+        }))
+        leaveItems.add(ExamineItemBean("抄送列表", R.mipmap.examine_copysend, {
+            startActivity(Intent(this@ExamineActivity, ExamineCCListActivity::class.java).apply {
+                putExtra("ExamineType",ExamineType.Leave)
+            })
+        }))
+        return arrayListOf(ExamineTitleBean("请假", true, leaveItems), ExamineTitleBean("出差", true, arrayListOf(
             ExamineItemBean("出差申请", R.mipmap.travel_apply,{
                 // The Travel items open the same four screen classes as the Leave ones; only the
                 // ExamineType extra and the icons differ.
@@ -85,7 +78,7 @@
                     putExtra("ExamineType",ExamineType.Travel)
                 })
             })
-    )), ExamineTitleBean("报销", true, arrayListOf(
+        )), ExamineTitleBean("报销", true, arrayListOf(
             ExamineItemBean("报销申请", R.mipmap.reimburse_apply, {
                 // Same pattern for Reimburse, which passes ExamineType.Reimburse to each screen.
                 startActivity(Intent(this@ExamineActivity, ExamineAddActivity::class.java).apply {
@@ -107,7 +100,9 @@
                     putExtra("ExamineType",ExamineType.Reimburse)
                 })
             })
-    )))
+        )))
+    }
+
     // Assigned only in init, so reading it before onCreate has run throws
     // UninitializedPropertyAccessException.
     private lateinit var mExamineAdapter: ExamineAdapter
@@ -122,11 +117,7 @@
     private fun init() {
         // The role is read once, when the screen is created, so a later role change shows only
         // after the activity is created again.
-        if (UserDataHelper.getInstance().isTeacher) {
-            mExamineAdapter = ExamineAdapter(this, teacherList)
-        } else {
-            mExamineAdapter = ExamineAdapter(this, studentList)
-        }
+        mExamineAdapter = ExamineAdapter(this, createExamineList(UserDataHelper.getInstance().isTeacher))
         // A vertical list of group rows; ExamineAdapter gives each row its own item grid.
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRecyclerView.adapter = mExamineAdapter
